Tapping a recorded video in a broadcaster's history hands the click listener a list, but that list only ever holds the tapped video. A screen that wants to keep playing through the history has to work out for itself which recordings come next.

Let a screen opt in to receiving the tapped video followed by the recordings shown after it, in display order and without upcoming-show rows. The screen chooses the maximum number of videos per tap, and a maximum below one is rejected. Screens that do not opt in must keep getting exactly one video.

The listener method onRecordedVideoClick takes an ArrayList of RecordedVideoModel, so its signature already allows for several videos. The click handler in RecordedVideoViewHolder never uses that. It creates an empty list, adds the holder's recordedVideoModel and passes the result on. Whatever else the history contains, the listener receives one element.

The cause is that the holder only knows its own model. RecordedVideoViewHolder is a nested class and not an inner one, so it has no reference to the adapter or to broadcasterProfileHistoryItems. The adapter does have the ordered items, and therefore it is the right place to decide which recordings follow the tapped one. The holder only has to say which card was tapped and where it stands.

I considered leaving this to the screen, since broadcasterProfileHistoryItems is public. However, the listener is given only a model and no position, so each screen would have to search the list for that model and then repeat the rule for telling upcoming-show rows from recordings. That rule belongs to the adapter. Using the existing list parameter also means that ProfileHistoryClickListener needs no new method, and its implementers keep compiling.

The option is a number and not a switch. A plain on/off setting would send every later recording, and a long history would then produce a long list. The receiving screen probably passes that list on to a player, and large payloads are awkward there. With maxRecordedVideosPerClick the screen states how many videos it can use, and the value 1 is the natural way to say "only the tapped one".

The default is 1, so a screen that never sets the property still gets a one-element list. A value of 0 or less makes no sense, because the tapped video is always in the list. The setter therefore uses require and throws an IllegalArgumentException that contains the bad value. Quietly raising such a value to 1 would hide a mistake in the calling screen.

Take a history with an upcoming-shows row at position 0, video A at position 1, video B at position 2, a second upcoming-shows row at position 3 and video C at position 4. Today a tap on A delivers a list with A only. With the limit left at 1 the result is the same, because the list already has size 1 when the loop condition is first checked, and the loop body never runs.

With the limit set to 3, a tap on A delivers A, B and C. The walk starts at position 2, adds B, finds no recording to add at position 3, and adds C at position 4. With the limit set to 2, it stops after B. A tap on C delivers only C under any limit, because position 5 is already past the end of the list. The limit is a maximum, so a shorter list is a normal result.

Skipping the right items matters. An item may carry both a liveAndUpcomingSessionModel and a recordedVideoModel, and such an item is displayed as an upcoming-shows row. Its recording has no card, so adding it would queue a video that the user cannot see in the list. The helper getShownRecordedVideo returns null for such an item, and also for an item whose recordedVideoModel is null. Neither kind of item uses up a slot in the limit.

The position needs care as well. A holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. In addition, broadcasterProfileHistoryItems is a mutable public property, so its content can change before the RecyclerView is told about it. In both cases, walking on from the reported position could fail or could queue videos that are unrelated to the tapped card.

For that reason I compare the recording at the reported position with the tapped model by identity before I continue. A position outside the list gives null through getOrNull, which is never identical to the tapped model, and a stale position normally gives a different model. Either way the list holds just the tapped video, which is what a tap delivers today. I prefer this to searching the list for the model, because a search would find the wrong place if the same instance occurred twice.

The holder gets the list through an optional function parameter at the end of its constructor. The parameter defaults to null, and without it the holder builds the one-element list itself, so existing ways of constructing a RecordedVideoViewHolder still work. An inner class would give direct access to the adapter, but it would change how a holder is constructed from outside. A function is the smaller dependency.

The function runs at the moment of the tap and not when the holder is created or bound. As a result, a new value of maxRecordedVideosPerClick applies to the next tap on any card, without notifying the adapter, and items appended since the bind are included. Each tap also builds a new ArrayList, so a listener can modify what it receives without affecting the adapter. The handler still requires a bound model and still fails on a null one.

Two comments would become false if I left them alone. The file header says that recorded-video taps send a one-element list, and the comment above the click handler says the same. Both have to describe a list that starts with the tapped model. The contract on onRecordedVideoClick also deserves a comment, because the guarantee that the tapped video comes first is what lets existing listeners go on reading the first element. BroadcasterProfileHistoryActivity uses isHeader and addCookie, and neither needs to change.

A test should pin down the default first: one tap, one element, identical to the bound model. Then, with the mixed history above, it should check limits 2 and 3, a tap on the last card, and an item that has both models set. It should also check that a holder without a valid adapter position delivers only its own video, and that assigning 0 throws and leaves the previous limit in place. The last point holds because require runs before field is assigned.

@@ -6,8 +6,9 @@
  * onBindViewHolder makes the same check and casts the holder, so the three must stay in agreement.
  * The nested rows are filled from liveAndUpcomingSessionModelList rather than from the item
  * itself. Clicks reach ProfileHistoryClickListener in two ways: upcoming-show taps are forwarded
- * from the nested adapter, and recorded-video taps send the bound model wrapped in a one-element
- * list.
+ * from the nested adapter, and recorded-video taps send a list that starts with the bound model.
+ * That list has one element unless maxRecordedVideosPerClick is raised, in which case the recorded
+ * videos shown after the tapped card follow it in display order.
  */
 package com.valvolio.app.ui.adapters
 
@@ -57,6 +58,21 @@
      */
     var cookieHashmap: HashMap<String, String> = hashMapOf()
     /**
+     * The largest number of recorded videos that one tap passes to
+     * ProfileHistoryClickListener.onRecordedVideoClick, counting the tapped video itself. With the
+     * default of 1 only the tapped video is sent. With a higher value the recorded videos shown
+     * after it are appended, so that a screen can keep playing through the history.
+     *
+     * It is a maximum: a tap near the end of the list sends fewer videos. The value is read when a
+     * card is tapped, so changing it needs no notifyDataSetChanged. Values below 1 are rejected
+     * with an IllegalArgumentException.
+     */
+    var maxRecordedVideosPerClick: Int = 1
+        set(value) {
+            require(value >= 1) { "maxRecordedVideosPerClick must be at least 1, was $value" }
+            field = value
+        }
+    /**
      * Replaced on each bind of an upcoming-shows row, so it refers to the nested adapter of the
      * row bound most recently. Being lateinit, it throws if it is read before any such bind.
      */
@@ -74,7 +90,11 @@
 
             val v = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.profile_history_recorded_video_item, viewGroup, false)
-            viewHolder = RecordedVideoViewHolder(v, profileHistoryClickListener)
+            // The holder calls this when it is tapped, so the list reflects the items and the
+            // limit at that moment rather than at creation.
+            viewHolder = RecordedVideoViewHolder(v, profileHistoryClickListener, recordedVideosForClick = { position, tappedVideo ->
+                getRecordedVideosFrom(position, tappedVideo)
+            })
         }
         return viewHolder
     }
@@ -195,12 +215,55 @@
         return position == 0
     }
 
+    /**
+     * Builds the list for a tap on a recorded-video card: the tapped video first, then the recorded
+     * videos shown after it, up to maxRecordedVideosPerClick in total.
+     *
+     * The position can be RecyclerView.NO_POSITION, or out of date if the items were changed
+     * without notifying the adapter. If the tapped video is not found there, the videos that follow
+     * it are unknown, and only the tapped video is returned.
+     */
+    private fun getRecordedVideosFrom(position: Int, tappedVideo: RecordedVideoModel): ArrayList<RecordedVideoModel> {
+        val recordedVideoModelList = arrayListOf(tappedVideo)
+        if (getShownRecordedVideo(position) !== tappedVideo) {
+            return recordedVideoModelList
+        }
+
+        var nextPosition = position + 1
+        while (nextPosition < broadcasterProfileHistoryItems.size && recordedVideoModelList.size < maxRecordedVideosPerClick) {
+            val nextVideo = getShownRecordedVideo(nextPosition)
+            if (nextVideo != null) {
+                recordedVideoModelList.add(nextVideo)
+            }
+            nextPosition++
+        }
+        return recordedVideoModelList
+    }
+
+    /**
+     * The recorded video whose card is shown at the position, or null if there is none. An item
+     * with liveAndUpcomingSessionModel set is shown as a row of upcoming shows, so its recorded
+     * video does not count even if it has one.
+     */
+    private fun getShownRecordedVideo(position: Int): RecordedVideoModel? {
+        val item = broadcasterProfileHistoryItems.getOrNull(position)
+        if (item == null || item.liveAndUpcomingSessionModel != null) {
+            return null
+        }
+        return item.recordedVideoModel
+    }
+
     fun addCookie(cookieHashmap: HashMap<String, String>) {
 
         this.cookieHashmap = cookieHashmap
     }
 
     interface ProfileHistoryClickListener {
+        /**
+         * The first element is always the tapped video. Further elements are present only if
+         * maxRecordedVideosPerClick is above 1; they are the recorded videos shown after the tapped
+         * one, in display order. The list is newly created for each tap.
+         */
         fun onRecordedVideoClick(recordedVideoModelList: ArrayList<RecordedVideoModel>)
         fun upcomingShowsClick(upcomingBroadcastSessionModel: UpcomingBroadcastSessionModel)
     }
@@ -230,16 +293,26 @@
         var tvCreatedAt: TextView
         var ivVideoThumbnail: ImageView
 
-        constructor(v: View, profileHistoryClickListener: ProfileHistoryClickListener, recordedVideoModel: RecordedVideoModel? = null) : super(v) {
+        /**
+         * recordedVideosForClick receives the holder's adapter position and the tapped video, and
+         * returns the list to send to the listener. Without it, a tap sends only the tapped video.
+         */
+        constructor(
+            v: View,
+            profileHistoryClickListener: ProfileHistoryClickListener,
+            recordedVideoModel: RecordedVideoModel? = null,
+            recordedVideosForClick: ((Int, RecordedVideoModel) -> ArrayList<RecordedVideoModel>)? = null
+        ) : super(v) {
             this.profileHistoryClickListener = profileHistoryClickListener
             this.recordedVideoModel = recordedVideoModel
             tvCreatedAt = v.findViewById(R.id.tv_createdAt)
             ivVideoThumbnail = v.findViewById(R.id.iv_videoThumbnail)
-            // The whole card is clickable. Each tap builds a new single-element list from the
-            // model set by onBindViewHolder, so a model must have been bound before the tap.
+            // The whole card is clickable. Each tap builds a new list that starts with the model
+            // set by onBindViewHolder, so a model must have been bound before the tap.
             v.setOnClickListener { view ->
-                val recordedVideoModelList = arrayListOf<RecordedVideoModel>()
-                recordedVideoModelList.add(this@RecordedVideoViewHolder.recordedVideoModel!!)
+                val tappedVideo = this@RecordedVideoViewHolder.recordedVideoModel!!
+                val recordedVideoModelList = recordedVideosForClick?.invoke(adapterPosition, tappedVideo)
+                        ?: arrayListOf(tappedVideo)
                 this@RecordedVideoViewHolder.profileHistoryClickListener.onRecordedVideoClick(recordedVideoModelList)
             }
 
